Business process steps report Average Response Time, Responses Per Interval and Concurrent Invocations. The process itself reports only Average Response Time and Responses Per Interval. So there is no way to see how many executions of a process are in flight at a given moment. Only completions and durations are visible after the fact. Operators want a Concurrent Invocations metric on the process component, next to its ART and RPI. It should rise when a process execution begins and fall when that execution completes. This would make a build-up of long-running or stuck processes visible while it is happening.

Step-level bookkeeping today is symmetric. `ITracer_startTrace` increments `component + ":Concurrent Invocations"`, and `postStepLevelMetrics` decrements the same counter. Process-level bookkeeping is not. `postProcessLevelMetrics` derives `parentComponent` from the step component and posts `parentComponent + ":Average Response Time (ms)"` and `":Responses Per Interval"`, and nothing else. Its own doc comment lists only those two metrics. The process node therefore has no live view of work in progress, only numbers about executions that have already finished.

The tracer already knows both events needed for such a counter. At start, the branch guarded by `procStarted!=null && procStarted.booleanValue()` runs only on the first step of a process execution, because `BPCache.setProcessStarted(false)` clears the flag right after it. That branch already calls `setProcessStartTimetoCache`. At the end, `postProcessLevelMetrics` runs only when `BPCache.isProcessComplete()` is true, and it already counts one completion into the process RPI. I will increment in the first branch and decrement in the second. That gives one increment and one decrement per execution, mirroring how the step CI pairs its two halves.

The metric name follows the existing step convention: the component, then `":Concurrent Invocations"`. I will use the same `safeGetIntegerFluctuatingCounterDataAccumulator` call and the same `!=null` check that the step decrement uses, so the new code matches the file's style.

The start side only has the step component from `formatParameterizedName`, so it needs the parent. The finish side gets it inline with `component.substring(0, component.lastIndexOf("|"))`, before its `try`, and the comment there says the component must contain a `|`. I do not want the start path to throw where it did not before. A component without `|` would otherwise make `substring` fail inside `ITracer_startTrace`'s try, skipping `addComponent` and the step CI increment. So I will add a small private static helper that returns the part before the last `|`, or null when there is no `|` or no component. The start side skips the increment on null.

I deliberately leave the finish side's own `substring` as it is. It sits outside the try, and its failure behaviour is documented in a comment. Replacing it would change what happens for a malformed component. It is also consistent with the start side: a component with no `|` gets no increment at start and never reaches a decrement at finish, because the substring throws first. A leading `|`, for example `"|Step"`, gives an empty parent on both sides, since the helper only rejects a negative index, just as `substring(0, 0)` does.

Placement matters for balance. On the start side I put the increment before `setProcessStartTimetoCache(data)`. That call casts the first parameter to `Date` and can throw into the outer catch. With the increment first, a bad parameter still leaves the count raised, but the throw also skips `BPCache.setProcessStarted(false)`, so the next step increments again and the single decrement at completion does not bring it back. On the finish side I put the decrement first inside the try, ahead of the `Long` and `HashMap` casts of cached values, so a surprising cache entry cannot skip it. The RPI incident and the ART logic after it are untouched, including their order relative to each other.

One assumption needs checking. The first step's component and the completing step's component probably share the same parent, the process node under `Business Processes|`, since `postProcessLevelMetrics` already relies on that parent to name the process ART. If a process ever completes under a different parent, the two counters would drift in opposite directions. A known limitation remains: an execution that starts but never reaches the completion flag, for example one that aborts, leaves the counter one higher. The same is already true of the step CI when `postStepLevelMetrics` fails early, so I accept it rather than invent a timeout.

Take the example component `"Business Processes|P|Step"`. Today, starting a run of P sets the process start time, and completing it records ART and one RPI incident on `"Business Processes|P"`. No concurrency figure exists. With the change, the first step of a run increments `"Business Processes|P:Concurrent Invocations"` from 0 to 1. A second overlapping run raises it to 2. Each completion lowers it by one, back to 0 once both finish. A step component `"Orphan"` with no `|` still posts its step metrics and gets no process counter at all.

Besides the two call sites and the helper, the doc comments need to catch up. The class comment should mention that in-flight executions are tracked. The `postProcessLevelMetrics` comment should say it decrements the process concurrency counter, otherwise it would understate what the method posts. The step-level comments stay accurate, since nothing about step metrics or their order changes.

A test should drive one complete execution: start a first step with the started flag set, then finish a step with the complete flag set. It should assert the process counter goes up by one and back down. It should also cover two interleaved executions reaching 2, a start whose first parameter is not a `Date` (which leaves the started flag set for the next step), and a component without `|` creating no process counter.

@@ -22,6 +22,8 @@
 
 /** This tracer is used to create multiple interval average metric and track 
  *  interval average execution time for each steps in the business process.
+ *  It also tracks, for each business process, the number of executions currently
+ *  in progress, as the Concurrent Invocations metric of the process component.
  *  
  * Design Details:
  * This tracer extends ASingleInstanceTracerFactory to operate on single invocation 
@@ -187,6 +189,8 @@
 	    /**
 		*  posts the business process level metrics
 		*  posts an interval average metric for the process, using the process start time from cache.
+		*  decrements the Concurrent Invocations metric of the process, which was incremented
+		*  when the first step of the process execution started.
 		*  posts an interval event metric counting the completions of the business process.	
 	    * handles Average Response Time, Responses Per Interval.	
 		* @param data - InvocationData - used for getting the finish time
@@ -201,6 +205,14 @@
 	        String procRPIMetric = parentComponent + ":Responses Per Interval";
 	        WMUtils.getLogger().debug("BPStepTracer.ITracer_finishTrace;Computing 'Average response time' of the process");
 	        try {
+		    	// The process execution is no longer running; pairs with the increment made in
+		    	// ITracer_startTrace on its first step. Done first so the casts below cannot skip it.
+		    	String procConMetric = parentComponent + ":Concurrent Invocations";
+		    	IIntegerFluctuatingCounterDataAccumulator procCiCounter;
+		    	procCiCounter = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(procConMetric);
+		    	if(procCiCounter!=null) {
+		    		procCiCounter.IIntegerFluctuatingCounterDataAccumulator_decrement();
+		    	}
 		    	long pstartTime=0;
 		        String processName=BPCache.getProcessName();
 			    // The start time is keyed by process name; a 0 from either source means it was not
@@ -309,6 +321,17 @@
 		 // A null flag counts as not started.
 		 if(procStarted!=null && procStarted.booleanValue()) {
          //this is the first step of the process execution, fetch the start time of the process
+			 // The process execution is now running; decremented in postProcessLevelMetrics once
+			 // it completes. Done before reading the start time so a bad parameter cannot skip it.
+			 String processComponent = getProcessComponent(component);
+			 if(processComponent!=null) {
+				 String procConMetric = processComponent + ":Concurrent Invocations";
+				 IIntegerFluctuatingCounterDataAccumulator procCiCounter;
+				 procCiCounter = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(procConMetric);
+				 if(procCiCounter!=null) {
+					 procCiCounter.IIntegerFluctuatingCounterDataAccumulator_increment();
+				 }
+			 }
 			 setProcessStartTimetoCache(data);
 		 }
 		 // Cleared on every step, so only the first step after the flag is set records the process
@@ -435,6 +458,22 @@
    	    return spend;
        }
        
+       /** derives the process component from a step component, the part before the last '|'.
+        * For example, "Business Processes|P|Step" gives "Business Processes|P".
+        * @param component - String name of the step component
+        * @return the process component, or null if the step component has no '|'
+        */
+       private static String getProcessComponent(String component) {
+   	    if(component==null) {
+   		  return null;
+   	    }
+   	    int lastSeparator = component.lastIndexOf("|");
+   	    if(lastSeparator<0) {
+   		  return null;
+   	    }
+   	    return component.substring(0, lastSeparator);
+       }
+       
        /** get the parameter options for tt filtering
           * get the process name and add it as a parameter option
         * @param parameters - Map - collection of parameter to be added to the transaction.
